The collection-helpers test is one long method that walks through list parsing, set differences, splitting, map parsing, joins, the filtering iterator, the DataWalker, the substring filters and the interning store. The first failing assertion hides every helper after it. Most helpers are also checked with a single input. Swapped arguments, equal inputs, even splits, an empty join and rows read again after a removal are never tried, and the same thin coverage holds for the field-values and aggregables-tree tests. Each helper group should fail on its own and be checked from a few more sides. Nothing already asserted should be dropped.

The first test method, collectionAndMapHelpers, holds every helper check in one body. It starts with CollsUtils.parseListOfIntegers and ends with the two assertSame calls on ImmutableStore. A JUnit method stops at its first failed assertion. If parseListOfIntegers ever breaks, nothing tells us whether getDiff, the joiner, FilteredIterator, DataWalker, the filter list or the store still work. The method name also says nothing useful about which group failed. The other two tests are already focused, but the field-values test checks its subject at only two points.

My plan is to break that method into one test per group: list helpers, map helpers, joins, the filtering iterator, the DataWalker, the filter list, and the interning store. Each new method keeps the existing assertions and comments in their current order, so no check is lost or loosened. I then add cases where the current ones leave an obvious side untested. The split comes first because it makes the added cases useful: a new failing check in one group cannot hide an unrelated group.

For the list helpers, getDiff is checked only with list(1, 2, 3) against list(2, 3, 4). The comment says the first set holds elements found only in the first argument and the second set holds those found only in the second. Swapping the arguments should then swap the sets. getDiff(list(2, 3, 4), list(1, 2, 3)) should give {4} then {1}, where the current call gives {1} then {4}. This catches an implementation that mixes up which set belongs to which argument. The same rule means list(1, 2) and list(2, 1) differ in nothing, so both sets must be empty. I use a different element order there so the check is about contents, not positions.

splitCollection is checked only with five elements in chunks of two, which gives three parts. That case cannot tell a correct ceiling division from one that always adds an extra part. Four elements in chunks of two must give exactly 2 parts. A split that always adds a trailing part would give 3 there while still giving 3 for five elements. I also add a one-number input for parseListOfIntegers: "7" should give list(7), which covers the path where no comma appears at all.

The map group reads back only key 3 from parseMapOfIntegers("1=2,3=4"), so I also read key 1 and expect 2. parseInteger is checked only with "x", which gives null. A valid token such as "42" must give Integer.valueOf(42), otherwise the null case proves little. getSubMap is checked only where one requested key, 5, is absent. I add the case where both requested keys, 1 and 3, are present. The key set must then be {1, 3}, and the values must still be 2 and 4, so the submap cannot keep the keys while losing the values.

In the join group, the cartesian result is compared only as a HashSet. A manager that produced "a1" twice would still give the set {"a1", "a2", "b1", "b2"}. Two left elements by two right elements must give four results, so I assert joined.size() is 4 before the set comparison. The hundred-thousand-element case calls next() once. I keep that iterator in a variable so I can also assert that hasNext() is false after the single match, since the condition holds only for 99999. I also add a condition that is always false. On list("a", "b") and list(1, 2) it must leave the iterator empty, so hasNext() is false at once.

joinSets already returns an Iterator, because the existing loop assigns its result to Iterator it. Storing it in an Iterator variable therefore needs no cast. The condition is already written as a two-argument lambda that returns a boolean, so (o1, o2) -> false fits the same slot.

For FilteredIterator the current case mixes dropping and mapping: 1, 3 and 5 become 2, 6 and 10. I add two edge cases. A function that returns null for every element must drop everything, so the iterator over list(1, 2, 3) has no next element. An empty source, built with list() and no arguments, must give nothing even when the function keeps every element. The list helper takes varargs, so list() is an empty ArrayList.

The DataWalker checks rows 2, 1 and 9 and then removes rows 3 and 0. Row 0 itself is never read, so I read it first and expect "r0". The more important gap is after removeRows. The test checks that data became list("r1", "r2"), but it never asks the walker for a row again. The comment says gotoRow and removeRows both act on the collection that getData returns. So after the removal, gotoRow(0) should give "r1" and gotoRow(1) should give "r2". Row 2 existed before the removal but should now be past the end. It should therefore be null, just as row 9 is null for the original four rows. A walker that kept an old copy of the rows would return "r2" for row 2 there, where the new check expects null.

The filter list is tested with "xy", which passes, and "x", which fails. I add "yx" and "axyb". Both contain both substrings, so they must pass; this shows that order and surrounding characters do not matter. "y" must fail, this time because of the first filter instead of the second. "ab" must fail because neither filter accepts it. Together these show that the list needs every filter to agree, and not just the last one or the first one.

The store checks only that equal values give the same instance. An implementation that returned one fixed object for every argument would pass that. So I assert that the shared instance still equals the value asked for: Integer.valueOf(1000), and "s". I also assert that the stored instances for 1000 and 1001 are not equal. I write that last check with assertFalse and equals, so it relies only on assertions the file already uses.

For getFieldsValues, the current checks use all five rows and the first four rows. I add three more slices of the same rows list. A single row, subList(0, 1), has nothing to differ from, so its values { "a", "x", "p" } should come back unchanged. Rows 1 to 3 still agree on x and p, so they give { "*", "x", "p" }. The last two rows differ in every column, so they give all placeholders. This shows the placeholder depends on the rows that are passed in, and not on a fixed row count.

In the tree test, I add getChildren("mid") and expect {"leaf"}. I add the link root to mid, which must exist. I add two pairs that must not be linked: other to leaf, which are unrelated, and root to lone, which are two separate roots. I choose unrelated pairs instead of the reversed direction, because they test the absence of a link without assuming anything about direction. I also add the paths of other, { "root", "other" }, and of lone, { "lone" }, so a root with no children is covered. Finally, the aggregator built for mid must have exactly one child, matching its single child leaf, just as root's aggregator has two children.

Two comments need updating. The header comment at the top of the file now describes one test per helper group and the two other tests. The comment above the large join case now also says that nothing follows the single match. The list helper's own comment about removeRows shrinking the list stays true, and every existing assertion except the large join case keeps its original wording.

@@ -1,9 +1,10 @@
 /*
- * Exercises collection helpers through mutable lists built by list: parsing, containment, set
- * differences, splitting, map parsing, joining iterators, a filtering iterator that also maps, a
- * DataWalker over a backing list, combined substring filters and the interning store. A second
+ * Exercises collection helpers through mutable lists built by list, one test per helper group so a
+ * failing check in one group does not hide the others: list parsing, containment, set differences
+ * and splitting; map parsing and submaps; joining iterators; a filtering iterator that also maps;
+ * a DataWalker over a backing list; combined substring filters; and the interning store. Another
  * test checks that ObjectWithValuesUtil replaces a column with a placeholder when its values
- * differ. A third rebuilds an AggregablesTree from child-to-parent links, then checks roots,
+ * differ. The last rebuilds an AggregablesTree from child-to-parent links, then checks roots,
  * children, paths and aggregator trees.
  */
 package ru.sydatro.util.colls;
@@ -41,8 +42,10 @@
     }
 
     @Test
-    public void collectionAndMapHelpers() {
+    public void listHelpers() {
         assertEquals(list(1, 2, 3), CollsUtils.parseListOfIntegers("1,2,3"));
+        // A single number without commas still makes a one-element list.
+        assertEquals(list(7), CollsUtils.parseListOfIntegers("7"));
         assertTrue(CollsUtils.isFirstContainsSecond(list(3, 1), list(1, 2, 3)));
         assertFalse(CollsUtils.isFirstContainsSecond(list(4), list(1, 2)));
         // getDiff gives two sets: elements found only in the first argument, then elements found
@@ -50,31 +53,63 @@
         Set[] diff = CollsUtils.getDiff(list(1, 2, 3), list(2, 3, 4));
         assertEquals(new HashSet(list(1)), diff[0]);
         assertEquals(new HashSet(list(4)), diff[1]);
+        // Swapping the arguments swaps the two sets.
+        Set[] swapped = CollsUtils.getDiff(list(2, 3, 4), list(1, 2, 3));
+        assertEquals(new HashSet(list(4)), swapped[0]);
+        assertEquals(new HashSet(list(1)), swapped[1]);
+        // Collections with the same elements in another order differ in nothing.
+        Set[] same = CollsUtils.getDiff(list(1, 2), list(2, 1));
+        assertTrue(same[0].isEmpty());
+        assertTrue(same[1].isEmpty());
         // Five elements in chunks of two make 2 + 2 + 1, hence three parts.
         assertEquals(3, CollsUtils.splitCollection(list(1, 2, 3, 4, 5), 2).length);
-
+        // Four elements in chunks of two split evenly, with no short last part.
+        assertEquals(2, CollsUtils.splitCollection(list(1, 2, 3, 4), 2).length);
+    }
+
+    @Test
+    public void mapHelpers() {
         Map m = MapUtils.parseMapOfIntegers("1=2,3=4");
         assertEquals(2, m.size());
+        assertEquals(Integer.valueOf(2), m.get(1));
         assertEquals(Integer.valueOf(4), m.get(3));
         // A token that is not a number yields null rather than an exception.
         assertNull(MapUtils.parseInteger("x"));
+        assertEquals(Integer.valueOf(42), MapUtils.parseInteger("42"));
         // Key 5 is absent from the map, so the submap keeps only key 1.
         assertEquals(new HashSet(list(1)), MapUtils.getSubMap(m, new HashSet(list(1, 5))).keySet());
-
+        // Asking for both present keys keeps both, each with its own value.
+        Map sub = MapUtils.getSubMap(m, new HashSet(list(1, 3)));
+        assertEquals(new HashSet(list(1, 3)), sub.keySet());
+        assertEquals(Integer.valueOf(2), sub.get(1));
+        assertEquals(Integer.valueOf(4), sub.get(3));
+    }
+
+    @Test
+    public void joinsOfCollections() {
         List joined = new ArrayList();
         // The cartesian manager pairs each left element with each right one. Results are compared
         // as sets, so their order does not matter.
         for (Iterator it = CollectionsJoiner.joinSets(list("a", "b"), list(1, 2), (o1, o2) -> "" + o1 + o2,
                 CollectionsJoiner.CARTESIAN_JOIN_MANAGER); it.hasNext();)
             joined.add(it.next());
+        // Two by two makes exactly four results; the set comparison alone would hide a repeated pair.
+        assertEquals(4, joined.size());
         assertEquals(new HashSet(list("a1", "a2", "b1", "b2")), new HashSet(joined));
         List many = new ArrayList();
         // A hundred thousand left elements with a join condition true only for 99999; the
-        // iterator's first result must be that single match.
+        // iterator's first result must be that single match, and nothing follows it.
         for (int i = 0; i < 100000; i++)
             many.add(i);
-        assertEquals("99999x", CollectionsJoiner.joinSets(many, list("x"), (o1, o2) -> "" + o1 + o2, (o1, o2) -> o1.equals(99999)).next());
-
+        Iterator single = CollectionsJoiner.joinSets(many, list("x"), (o1, o2) -> "" + o1 + o2, (o1, o2) -> o1.equals(99999));
+        assertEquals("99999x", single.next());
+        assertFalse(single.hasNext());
+        // A condition that holds for no pair leaves the iterator empty from the start.
+        assertFalse(CollectionsJoiner.joinSets(list("a", "b"), list(1, 2), (o1, o2) -> "" + o1 + o2, (o1, o2) -> false).hasNext());
+    }
+
+    @Test
+    public void filteredIteratorDropsAndMaps() {
         List doubledOdds = new ArrayList();
         // The function both filters and maps: null drops an element and any other value replaces
         // it, so 1, 3 and 5 come out as 2, 6 and 10.
@@ -82,13 +117,21 @@
                 o -> ((Integer) o) % 2 == 1 ? Integer.valueOf((Integer) o * 2) : null); it.hasNext();)
             doubledOdds.add(it.next());
         assertEquals(list(2, 6, 10), doubledOdds);
-
+        // A function that returns null for everything drops every element.
+        assertFalse(new FilteredIterator(list(1, 2, 3).iterator(), o -> null).hasNext());
+        // An empty source gives nothing either, even with a function that keeps all.
+        assertFalse(new FilteredIterator(list().iterator(), o -> o).hasNext());
+    }
+
+    @Test
+    public void dataWalkerOverBackingList() {
         final List data = list("r0", "r1", "r2", "r3");
         // getData is the only override, and gotoRow and removeRows act on the collection it
         // returns, so removals change data itself.
         DataWalker walker = new DataWalker() {
             protected Collection getData() { return data; }
         };
+        assertEquals("r0", walker.gotoRow(0));
         assertEquals("r2", walker.gotoRow(2));
         assertEquals("r1", walker.gotoRow(1));
         // Row 9 is past the end of the four rows, and the expected result is null.
@@ -96,7 +139,15 @@
         // Indices given out of order, 3 then 0; removing r3 and r0 leaves r1 and r2.
         assertTrue(walker.removeRows(new int[] { 3, 0 }));
         assertEquals(list("r1", "r2"), data);
-
+        // The walker reads the shrunken list, so row numbers now start at r1 and row 2, which
+        // existed before the removal, is past the end.
+        assertEquals("r1", walker.gotoRow(0));
+        assertEquals("r2", walker.gotoRow(1));
+        assertNull(walker.gotoRow(2));
+    }
+
+    @Test
+    public void filterListNeedsEverySubstring() {
         SimpleObjectsFilter a = new SimpleObjectsFilter(), b = new SimpleObjectsFilter();
         // With substrings x and y set, "xy" passes and "x" alone does not, so both filters must
         // accept an object.
@@ -104,12 +155,26 @@
         a.setSubStr("x");
         b.setSubStr("y");
         assertTrue(both.isObjectAcceptable("xy"));
+        // The order of the substrings and any characters around them do not matter.
+        assertTrue(both.isObjectAcceptable("yx"));
+        assertTrue(both.isObjectAcceptable("axyb"));
         assertFalse(both.isObjectAcceptable("x"));
-
+        // y alone fails as well, this time because of the first filter.
+        assertFalse(both.isObjectAcceptable("y"));
+        assertFalse(both.isObjectAcceptable("ab"));
+    }
+
+    @Test
+    public void immutableStoreSharesEqualValues() {
         // new Integer and new String force distinct instances, so assertSame passes only if the
         // store returns one shared instance per value.
         assertSame(ImmutableStore.getInteger(new Integer(1000)), ImmutableStore.getInteger(new Integer(1000)));
         assertSame(ImmutableStore.getString(new String("s")), ImmutableStore.getString(new String("s")));
+        // The shared instance still equals the value asked for, and a different value is not
+        // merged into it.
+        assertEquals(Integer.valueOf(1000), ImmutableStore.getInteger(new Integer(1000)));
+        assertEquals("s", ImmutableStore.getString(new String("s")));
+        assertFalse(ImmutableStore.getInteger(new Integer(1000)).equals(ImmutableStore.getInteger(new Integer(1001))));
     }
 
     @Test
@@ -125,6 +190,12 @@
         // Over the first four rows only column 0 differs, so it alone is replaced and x and p are
         // kept.
         assertArrayEquals(new Object[] { "*", "x", "p" }, ObjectWithValuesUtil.getFieldsValues(rows.subList(0, 4).iterator(), vex, 3, "*"));
+        // A single row has nothing to differ from, so its values come back unchanged.
+        assertArrayEquals(new Object[] { "a", "x", "p" }, ObjectWithValuesUtil.getFieldsValues(rows.subList(0, 1).iterator(), vex, 3, "*"));
+        // Rows 1 to 3 still agree on x and p, so again only column 0 is replaced.
+        assertArrayEquals(new Object[] { "*", "x", "p" }, ObjectWithValuesUtil.getFieldsValues(rows.subList(1, 4).iterator(), vex, 3, "*"));
+        // The last two rows differ in every column.
+        assertArrayEquals(new Object[] { "*", "*", "*" }, ObjectWithValuesUtil.getFieldsValues(rows.subList(3, 5).iterator(), vex, 3, "*"));
     }
 
     @Test
@@ -140,8 +211,16 @@
         // The roots are the nodes without a parent: root and lone.
         assertEquals(new HashSet(list("root", "lone")), tree.findRoots().keySet());
         assertEquals(new HashSet(list("mid", "other")), tree.getChildren("root"));
+        assertEquals(new HashSet(list("leaf")), tree.getChildren("mid"));
         assertTrue(tree.isLinkExists("mid", "leaf"));
+        assertTrue(tree.isLinkExists("root", "mid"));
+        // Unrelated nodes and two separate roots have no link between them.
+        assertFalse(tree.isLinkExists("other", "leaf"));
+        assertFalse(tree.isLinkExists("root", "lone"));
         assertArrayEquals(new Object[] { "root", "mid", "leaf" }, TreeUtils.getTreePath4Aggregable(leaf));
+        assertArrayEquals(new Object[] { "root", "other" }, TreeUtils.getTreePath4Aggregable(other));
+        // A root without children is a path of its own name alone.
+        assertArrayEquals(new Object[] { "lone" }, TreeUtils.getTreePath4Aggregable(lone));
 
         // root has the two children mid and other, so its aggregator has two children.
         Aggregator rootAggr = tree.createAggregatorsTree2Object("root");
@@ -152,5 +231,7 @@
         Aggregator joined = TreeUtils.joinArrgegatorTrees(tree.getAggregatorTrees());
         assertTrue(TreeUtils.isAggregatorSynthetic(joined));
         assertEquals(2, joined.getChildrenOfAggregator().size());
+        // mid has the single child leaf, so its aggregator has one child.
+        assertEquals(1, tree.createAggregatorsTree2Object("mid").getChildrenOfAggregator().size());
     }
 }
